The MainActivity tests only cover two permission situations: everything granted before launch, and both permissions denied in the result. Three cases the activity has to handle are never checked. Granting both permissions in the result should open the pages with no toast. Denying only one of them should produce a toast that names just that permission. An up-front grant should not trigger a request or a toast at all. A regression in any of these would leave the current tests green. The suite should pin each case down.

MainTest has two tests. The first grants READ_CALL_LOG and READ_CONTACTS before starting MainActivity and then exercises the tabs and the action-bar titles. The second starts without permissions and checks that the request uses code 1 and that no fragments exist yet. It then answers with int[]{-1, -1} and checks that the toast equals String.format of no_permission, filled with read_call_log, the "and" string and read_contacts joined together. It also checks that LeftFragment is visible and main_container is shown.

This leaves gaps. The toast text is only ever checked for the case where both permissions are missing, so the code that joins the names with "and" is tested while the code that picks which names to join is not. If MainActivity always listed both names, or listed them whenever any result was negative, the suite would still pass. The granted path after a request is also unchecked. If a result of {0, 0} showed a toast, or failed to add the fragments, nothing would catch it. Finally, the first test grants up front but never asserts that no request or toast follows.

I want the file to cover every answer the user can give to the dialog. A full grant should leave ShadowToast.getTextOfLatestToast() null and open the pages with LeftFragment visible and ContactsFragment hidden, just as the up-front case does. A result of {0, -1} should name only read_contacts, and {-1, 0} only read_call_log. In both cases the pages should still open, because the header comment says the fragments come after the result whether it is a grant or a denial. I will extend that comment so it states the toast rule as well.

The single-denial tests depend on which index means which permission. The existing full-denial test already assumes that the call log comes first, since that is the order the names appear in its expected string. I would rather make that order explicit than leave it implied. In the full-denial test, right after the request code check, I will assert with assertArrayEquals that requestedPermissions is exactly READ_CALL_LOG followed by READ_CONTACTS. This only adds a check and fits the int[]{-1, -1} the test already sends. It needs a new static import next to assertEquals.

The new tests all repeat the same steps: start, fetch the last permission request, check code 1, answer, idle. I will put those steps in one instance helper, startAndAnswer(int... results), that returns the activity. It has to be an instance method because start and idle come from AppTest and may not be static. The full-denial test keeps its own inline version because it also asserts the null fragment list before the answer, and that check must stay.

The expected toast is String.format over no_permission in every denial case. A small static helper, noPermission(main, missing), keeps the three expectations readable. The existing full-denial assertion can use it too, and that is equivalent: the helper does the same String.format on the same format string with the same concatenated argument, so the check is not loosened.

I considered writing one parameterised test over the four combinations. The file uses plain JUnit tests with descriptive names, though, and a separate method per case keeps each failure message clear. The variants are short once the helper does the setup.

Here is an example. For an answer of {0, -1}, nothing in the file today says anything about the toast. After the change the test expects String.format(getString(R.string.no_permission), getString(R.string.read_contacts)). For {-1, -1} the expectation stays String.format(no_permission, read_call_log + and + read_contacts), now built through noPermission, along with the new check on the requested order.

I also need to think about toast state. Robolectric resets ShadowToast between tests, so getTextOfLatestToast() returning null in the full-grant test means that test showed no toast. I will add the same assertion in the first test, together with a null getLastRequestedPermission(), right after start. In that test MainActivity has nothing to ask for, and this pins down that it really skips the dialog rather than asking again anyway.

Nothing outside this file changes. The only additions are the two private helpers, three new test methods, a few assertions in the existing tests, one import, and the updated header comment.

@@ -2,7 +2,8 @@
  * Covers MainActivity's tab host. The bottom tabs show one top-level fragment and hide the others,
  * the action-bar titles switch LeftFragment's pages, and back does not finish the activity.
  * Without permissions the activity first asks for them with request code 1 and adds its fragments
- * only after the result, even a denial, which it reports in a toast.
+ * only after the result, granted or denied. The toast names only the permissions that were denied,
+ * and with everything granted, up front or in the result, there is no request or no toast at all.
  */
 package com.pritario.lulu;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,10 +41,32 @@
         throw new AssertionError(type + " not added");
     }
 
+    /**
+     * Returns the toast text MainActivity shows when the named permissions are missing.
+     */
+    private static String noPermission(MainActivity main, String missing) {
+        return String.format(main.getString(R.string.no_permission), missing);
+    }
+
+    /**
+     * Starts MainActivity without permissions and answers its request with the given results.
+     */
+    private MainActivity startAndAnswer(int... results) {
+        MainActivity main = start(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        main.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        idle();
+        return main;
+    }
+
     @Test
     public void tabsSwitchFragmentsAndPages() {
         grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
         MainActivity main = start(MainActivity.class);
+        // With both permissions granted up front there is nothing to ask for and nothing to report.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
         LeftFragment left = fragment(main, LeftFragment.class);
         assertTrue(left.isVisible());
         assertTrue(fragment(main, ContactsFragment.class).isHidden());
@@ -77,6 +101,9 @@
         MainActivity main = start(MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
+        // The call log comes first, which is also the order the toast names them in below.
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS},
+                request.requestedPermissions);
         // Fragments are added only after the permission result, so the fragment list is still
         // null.
         assertNull(main.getSupportFragmentManager().getFragments());
@@ -84,10 +111,35 @@
         // "and" string and formatted into no_permission, and the pages open anyway.
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
         idle();
-        assertEquals(String.format(main.getString(R.string.no_permission),
+        assertEquals(noPermission(main,
                 main.getString(R.string.read_call_log) + main.getString(R.string.and) + main.getString(R.string.read_contacts)),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(fragment(main, LeftFragment.class).isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_container).getVisibility());
     }
+
+    @Test
+    public void grantingTheRequestOpensWithoutToast() {
+        // 0 is PERMISSION_GRANTED for both, so nothing is reported.
+        MainActivity main = startAndAnswer(0, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment(main, LeftFragment.class).isVisible());
+        assertTrue(fragment(main, ContactsFragment.class).isHidden());
+    }
+
+    @Test
+    public void deniedContactsAloneAreNamedAlone() {
+        MainActivity main = startAndAnswer(0, -1);
+        assertEquals(noPermission(main, main.getString(R.string.read_contacts)),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment(main, LeftFragment.class).isVisible());
+    }
+
+    @Test
+    public void deniedCallLogAloneIsNamedAlone() {
+        MainActivity main = startAndAnswer(-1, 0);
+        assertEquals(noPermission(main, main.getString(R.string.read_call_log)),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment(main, LeftFragment.class).isVisible());
+    }
 }
